Setting an item's quantity to zero on the edit cart screen leaves the item in the cart with a stored quantity of "0", so the order can carry lines nobody wants. Typing a quantity that reads as zero should take the item and its sub items out of the cart, the same as the delete control does. Every other quantity should still be saved as it is typed.

Each row's quantity watcher writes the field's text to the database on every change unless the text is empty. It stores whatever string is there and never looks at its value. So if a user types 0, `updateQuantity` receives "0", the row keeps showing the item, and the cart still holds an entry with nothing ordered. The delete control is the only way to remove an item. Zero is the natural way to say "none of this", and today that path quietly produces a broken cart line.

I want zero to behave like delete. The delete click already does the full job: it calls the one-argument `deleteCartItem` so the sub item rows go too, hides `cartLayout`, drops the item from `data` and calls `notifyDataSetChanged`. I will put that sequence in a small `removeCartItem(MyHolder, CartItems)` helper and call it from the watcher, so the zero path removes the same rows and refreshes the list the same way. I am leaving the click listener alone so this stays focused on the quantity field. One alternative is to reject zero, either by restoring the old text or by refusing to save. That would leave the user stuck on a value they clearly meant, and it would need another write to the field from inside its own watcher. Removing the item is the more honest reading of what they typed.

To decide whether the text is zero I parse it with `Integer.parseInt` after trimming, in a helper `isZeroQuantity`. That way "0" and "00" both count as zero, and "10" or "20" do not. Text that does not parse, such as an overlong number, is not treated as zero and is saved exactly as before, so nothing that is stored today changes. The empty-text skip stays in front of the check. There is one edge worth stating: a user who clears the field and types "0" intending to write "05" loses the item at the first keystroke. I accept that, because a leading zero is not a sensible quantity. Removing from inside `afterTextChanged` is safe here because `onBindViewHolder` drops the holder's `quantityWatcher` before it sets the text. The rebind that `notifyDataSetChanged` triggers therefore cannot fire the old watcher against the removed item.

Some examples. Typing "0" in a row today stores "0" and the item stays in the list. With the new lines, the item and its sub items are deleted from the database, the item leaves `data`, and the list shrinks. The activity hands over the list from `getAllCartItems()` by reference, so it sees the removal too. Typing "12" still writes "1" and then "12". Typing "10" writes "1" and then "10", because "10" parses to 10.

The inline comment about saving as typed and the header comment both need to mention the zero case. A test should pin down that "0" and "00" delete the cart item along with its sub items, that "10" only updates the quantity, and that an empty field stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart rows on the edit screen and writes each change straight to the local database. A
  * row shows an item's name, quantity, price and sub items. Its delete control removes the item
- * with its sub items, and typing in the quantity field saves the value at once. The list passed in
+ * with its sub items, and typing in the quantity field saves the value at once, except that a
+ * quantity of zero removes the item as the delete control does. The list passed in
  * is held by reference and shrinks on delete, so the caller sees the removal too. Each row's
  * quantity watcher is kept in its holder so a recycled row can drop it before binding another
  * item.
@@ -106,10 +107,16 @@
 
                 DatabaseHandler db = new DatabaseHandler(context);
                 Log.e("das","dd");
+                String quantity = myHolder.txtItemQuantity.getText().toString();
                 // Empty text is skipped, so clearing the field to type a new number stores
-                // nothing. Every other change is saved as typed: typing 12 writes 1 and then 12.
-                if (!myHolder.txtItemQuantity.getText().toString().equals("")){
-                    db.updateQuantity(current.getCartId(),myHolder.txtItemQuantity.getText().toString());
+                // nothing. A value that reads as zero removes the item with its sub items. Every
+                // other change is saved as typed: typing 12 writes 1 and then 12.
+                if (!quantity.equals("")){
+                    if (isZeroQuantity(quantity)) {
+                        removeCartItem(myHolder, current);
+                    } else {
+                        db.updateQuantity(current.getCartId(), quantity);
+                    }
                 }
             }
         });
@@ -118,6 +125,26 @@
     }
 
 
+
+    // True when the typed quantity is a number equal to zero, such as 0 or 00. Text that does not
+    // parse is not zero and is saved as typed.
+    private boolean isZeroQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Removes the item with its sub items from the database and from the list, as the delete
+    // control does, and hides its row until the refresh rebinds the rows.
+    private void removeCartItem(MyHolder holder, CartItems item) {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.deleteCartItem(item.getCartId());
+        holder.cartLayout.setVisibility(View.GONE);
+        data.remove(item);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
